Once a filter has been applied to the shop order list, nothing on the page shows that the orders are restricted, and the only way back to the full list is to go through the filter screen again. If the system recreates the page, the filter is silently dropped as well. Let the page show when a filter is in force, let the user clear it from the top bar in one tap, and keep it when the page is recreated. A value the filter screen does not return should count as unfiltered.

The page keeps its filter in three loose strings. `startTime` and `endTime` start empty and `status` starts as "-1", and every request passes the three to `getOrderList`. Only a result from the filter screen ever changes them. After that result the page goes to the loading state and asks for data again, and that is the last trace of the filter that the code leaves anywhere in the interface.

That is the first problem. The filter button is a plain `TextView` with a fixed background, and nothing touches it after it joins the top bar. Take a user who picks a range and a status: the list shrinks, and the page then looks just as it did before. Someone who returns to it a few minutes later can easily take the short list for all of the shop's orders. An order list that quietly hides orders is worse than one with no filter.

The second problem is the way back. `onClick` knows two views, the "more" view and the filter button, and both start another screen. To see everything again the user has to open the filter screen and undo each choice there, provided that screen offers an unfiltered choice for each value, which still has to be checked. The page itself knows what unfiltered means, because it starts that way, so it can offer the reset directly.

The third problem is lifetime. The three strings are ordinary instance fields and are written to no saved state. When the system destroys and recreates the activity, a new instance starts from the initial values and loads the unfiltered list. Once the page displays its filter, losing it this way becomes more awkward, so I treat both as one piece of work: the filter is state that the page owns, shows and keeps.

I want one object for the three values instead of three fields handled in parallel. Showing, clearing, saving and restoring each concern all three, and four places that each list them would soon drift apart. A small private `OrderFilter` class holds them in final fields, and its `NONE` instance holds the starting values. Clearing is then just applying `NONE`, and `isActive` compares against `NONE`, so the defaults are written down once.

Making the object immutable has a further benefit. `getListDataInThread` runs off the main thread, judging by its name, while a filter result arrives on the main thread. Today the request reads three fields one after another and could in principle pick up a mixture of old and new values. If it takes the current filter into a local variable first, all three arguments come from the same filter. The argument order of `getOrderList`, end before start, stays as it is.

For the indicator I considered a header row in the list that spells out the range. I decided against it because a filter that matches nothing probably puts the page into an empty state without the list, and that is exactly when the user most needs to see and clear the filter. The top bar does not depend on the loaded data. A long press on the filter button would also clear it, but nobody would discover that, and it would still show nothing.

So a second button goes beside the filter button and is visible only while `isActive` is true. Its presence is the indicator and tapping it is the reset. It takes its picture from the platform's own close icon and its spoken description from the platform's cancel string, so no new resource is needed. "Cancel" is a little less exact than "clear filter", but it comes translated. The button gets its own layout parameters with only a right margin, since the filter button already has space on that side.

Applying a filter and clearing one must reload in the same way. I put the existing sequence, `changeLoadState` with `LOADING` and then `onPageLoad`, into `applyFilter`, which also stores the filter and updates the button. The result handler and the clear button both call it. Whatever the base class does with paging on such a reload, it does the same for both; how it treats an older request that is still running is outside this work and unchanged.

In `onClick` the clear case has to leave early. The method ends with `overridePendingTransition`, which is meant for a screen that has just been started. Clearing starts none, so running on to that call would request an animation for nothing, and it could affect a later transition. With the check at the top followed by a return, the other two branches and their shared animation are left alone.

Restoring needs care over timing. The base class probably builds the views and starts the first load from `onCreate`, so restoring in `onRestoreInstanceState` would come too late: the page would load everything first and then have to load again. I read the saved values before calling `super.onCreate`, so that `initValues` sets the right visibility and the first request already carries the filter. A fresh start has a null bundle and keeps `NONE`. The profile page opens this list with a plain intent, and that path therefore still asks for the unfiltered orders.

Missing values need a rule too. At present an extra that the result lacks becomes null and goes to the request as null. With the indicator, a null would also have to be either active or inactive. I let `OrderFilter.of` put the matching `NONE` value in its place, because a value nobody chose is not a restriction. One point to confirm is that the filter screen returns "-1" when the user asks for every status; any other marker would keep the clear button visible.

Two examples. With a result of "2016-03-01", "2016-03-31" and "2", the request gets the same three values before and after, but now the clear button appears, and a tap sends empty, empty and "-1" again and hides it. If the page is recreated while that filter is on, the present code requests empty, empty and "-1", whereas the new code requests the two dates and "2". With a result that carries only a status of "2", the dates are null today and empty strings afterwards, and the button shows in that case too.

A test should pin the transitions rather than the layout: the button is hidden on a fresh start, visible after a restricting result, and hidden after a tap or after a result equal to the defaults. It should check that clearing reloads with the starting values and starts no activity. It should also recreate the activity from its saved bundle and check the very first request, since a restore that happens too late would still end with the right field values and go unnoticed.

@@ -2,12 +2,15 @@
  * Lists the shop's orders ten at a time and opens an order's detail screen when a row is tapped.
  * Requests are filtered by startTime, endTime and status, which start as empty, empty and "-1". A
  * filter button added to the top bar opens a filter screen for result. Its returned values replace
- * all three fields and trigger a reload. The top bar's "more" view opens a tips screen instead.
+ * the whole filter and trigger a reload. While a filter is in force a clear button is shown next to
+ * it, which goes back to the starting values. The filter is kept when the activity is recreated.
+ * The top bar's "more" view opens a tips screen instead.
  */
 package merry.koreashopbuyer;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,14 +40,35 @@
 	 * recognise the same value.
 	 */
 	private static final int ORDER_FILTER = 1;
+	/**
+	 * Id of the view that clears the filter.
+	 */
+	private static final int CLEAR_FILTER = 2;
 	private DefaultTopView manager;
-	private String endTime = "";
-	private String startTime = "";
-	/**
-	 * Status filter sent with each request. It starts at "-1" and is replaced only by a filter
-	 * result.
-	 */
-	private String status ="-1";
+	/**
+	 * Shown only while a filter is in force.
+	 */
+	private TextView clearTextView;
+	/**
+	 * Filter sent with each request. It is replaced as a whole, never changed in place.
+	 */
+	private OrderFilter filter = OrderFilter.NONE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the page is set up, so that the first request already uses the filter.
+		if (savedInstanceState != null) {
+			filter = OrderFilter.restoreFrom(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		filter.saveTo(outState);
+	}
+
 	@Override
 	public void initValues() {
 		super.initValues();
@@ -63,6 +87,18 @@
 		filterTextView.setBackgroundResource(R.drawable.order_filter_bg);
 		filterTextView.setOnClickListener(this);
 		manager.getMoreContainer().addView(filterTextView);
+		// The filter button already leaves a gap on its right, so only the outer margin is set.
+		LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		clearParams.setMargins(0, 0, pad, 0);
+		clearTextView = new TextView(getPageContext());
+		clearTextView.setId(CLEAR_FILTER);
+		clearTextView.setLayoutParams(clearParams);
+		clearTextView.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearTextView.setContentDescription(getString(android.R.string.cancel));
+		clearTextView.setOnClickListener(this);
+		manager.getMoreContainer().addView(clearTextView);
+		updateClearView();
 	}
 
 	@Override
@@ -82,7 +118,9 @@
 		// The user id is read here through the "user_id" key, not through getUserId as in the
 		// order detail screen.
 		String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
-		String result = OrderDataManager.getOrderList(endTime, startTime, status, userId, pageIndex);
+		// Read once, so that all three values belong to the same filter.
+		OrderFilter current = filter;
+		String result = OrderDataManager.getOrderList(current.endTime, current.startTime, current.status, userId, pageIndex);
 		return ModelParser.parseModelListIfCode("code", "result", ShopOrderListModel.class, result, true);
 	}
 
@@ -117,22 +155,38 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case ORDER_FILTER:
-				// All three filter fields are overwritten from the result, so any extra missing
-				// from the returned intent becomes null.
-				startTime = data.getStringExtra("startTime");
-				endTime = data.getStringExtra("endTime");
-				status = data.getStringExtra("status");
-				// The page switches to the loading state first, then onPageLoad requests data
-				// using the new filter values.
-				changeLoadState(HHLoadState.LOADING);
-				onPageLoad();
+				// The whole filter is replaced, and an extra missing from the returned intent
+				// counts as unfiltered.
+				applyFilter(OrderFilter.of(data.getStringExtra("startTime"),
+						data.getStringExtra("endTime"), data.getStringExtra("status")));
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Makes the given filter the current one and reloads the list with it.
+	 */
+	private void applyFilter(OrderFilter newFilter) {
+		filter = newFilter;
+		updateClearView();
+		// The page switches to the loading state first, then onPageLoad requests data using the
+		// new filter values.
+		changeLoadState(HHLoadState.LOADING);
+		onPageLoad();
+	}
+
+	private void updateClearView() {
+		clearTextView.setVisibility(filter.isActive() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == CLEAR_FILTER) {
+			// No screen is started here, so the transition below must not be applied.
+			applyFilter(OrderFilter.NONE);
+			return;
+		}
 		if (v.getId() == R.id.hh_tv_top_more) {
 			Intent intent = new Intent(getPageContext(), ShopOrderTipActivity.class);
 			startActivity(intent);
@@ -146,4 +200,49 @@
 
 	}
 
+	/**
+	 * The values the order list is filtered by. Instances are immutable.
+	 */
+	private static class OrderFilter {
+		/**
+		 * The unfiltered list, which is what the page starts with.
+		 */
+		static final OrderFilter NONE = new OrderFilter("", "", "-1");
+
+		final String startTime;
+		final String endTime;
+		final String status;
+
+		private OrderFilter(String startTime, String endTime, String status) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.status = status;
+		}
+
+		/**
+		 * Builds a filter in which every null value is replaced by its unfiltered one.
+		 */
+		static OrderFilter of(String startTime, String endTime, String status) {
+			return new OrderFilter(startTime == null ? NONE.startTime : startTime,
+					endTime == null ? NONE.endTime : endTime,
+					status == null ? NONE.status : status);
+		}
+
+		static OrderFilter restoreFrom(Bundle state) {
+			return of(state.getString("filter_startTime"), state.getString("filter_endTime"),
+					state.getString("filter_status"));
+		}
+
+		void saveTo(Bundle state) {
+			state.putString("filter_startTime", startTime);
+			state.putString("filter_endTime", endTime);
+			state.putString("filter_status", status);
+		}
+
+		boolean isActive() {
+			return !startTime.equals(NONE.startTime) || !endTime.equals(NONE.endTime)
+					|| !status.equals(NONE.status);
+		}
+	}
+
 }
